The specialist list copes badly with incomplete input. A success reply that carries no doctor data crashes the screen instead of counting as a department without specialists. A reply whose state is not success tells the user "暂无专家号" when nothing is loaded, although nothing is known about the department; it should give the generic "暂无信息". Opening or refreshing the list with no current hospital crashes too, and a missing department or hospital id is still sent to the server. In those cases no request should go out, the pull-refresh should close, loaded doctors should stay, and an empty list should show "暂无信息".

The fragment has two sides where incomplete input gets in: what comes back in a reply, and what goes out in a request. Both are trusted completely today, and both end in either an exception or a message that says something untrue. I want each incomplete case to land in a state the screen already knows, namely a closed pull-refresh plus an empty view.

On the reply side, the server handler and the local handler both check that the state equals RequsetStatus.success, then clear doctorListEntities, then call response.getData().getDataList() and pass the result to addAll. Nothing checks that the data object or the list inside it exists. A reply with a success state and no data throws on getDataList(), and one with data but no list throws inside addAll.

The order makes that worse. The clear has already happened when the exception comes, while setEmptyView and adapter.notifyDataSetChanged() stand further down and are never reached. So even if something upstream caught the exception, the doctors would be gone from the list and the adapter would not have been told. Take a fragment holding 3 doctors and a success reply with null data: under the present lines the list drops to 0 entries and the handler throws.

I have to decide what a success reply without a list means. Keeping the old doctors is one option, but a success state already replaces the list, and a success reply with an empty list already clears it. A missing list is closest to that, so I treat it as 0 doctors. With the same 3 doctors and null data, the list ends at 0, the empty view is set with "暂无专家号", and the adapter is notified.

The second reply problem is quieter. In the server handler, the size check runs whatever the state was. If the first reply has a state other than success and nothing is loaded, the list has 0 entries and the user reads "暂无专家号". That is a claim about the department which the reply does not support. The local handler and the error handler both use "暂无信息" for an empty list, so the neutral wording already exists and I only need to choose it by state.

With an empty list and a non-success state, the new behaviour is therefore "暂无信息"; with an empty list and a success state it remains "暂无专家号" for a server reply. If 3 doctors are loaded and a non-success reply arrives, the 3 stay and no empty view is set, which is what the present condition gives as well. I don't add a toast with a server message here, since I would have to rely on a field of the response that this code does not use.

On the request side, sendRequest reads activity.mApplication.getHospitalEntity().getId() directly. If there is no current hospital, that throws. Because the same method runs on pull-down as well as at the first load, the crash can come on either occasion. The department id is put into the parameters as it is, so null or an empty string travels to the server as departmentId.

The screen exists to list the doctors of one department in one hospital, so a request lacking either id has no meaningful answer. I would rather not send it than depend on how the server reads a blank value. SchedulingActivity creates this fragment with its no-argument constructor and adds it to fragmentList, so the fragment gets no ids at construction and has to check them itself. The natural place is the start of sendRequest, since it covers the first load and later pulls alike.

Stopping early brings its own obligation. On a pull-down, the refresh header is normally closed by one of the response handlers, and with no request none of them runs. A bare return would leave the header spinning. The early exit must therefore close the refresh itself, and I keep the same 500 ms delay, because calling onRefreshComplete straight from within the pull callback could probably get ahead of the widget's own state change.

That makes a fourth user of the close-refresh code and of the empty-view code, and the null checks would otherwise be written once for the server reply and once for the local one. I pull these into three private methods: closePullRefresh, showDoctors and showEmptyViewIfNoDoctors. The alternative is patching each handler in place, but the two reply handlers already differ only in their wording for an empty list, and copying a guard into both invites them to drift. showDoctors takes that wording as its argument.

The handlers keep their order: super first, then the delayed close, then the list. The error handler keeps its toast between closing the refresh and setting the empty view, and it still leaves the doctors alone. The local handler passes "暂无信息" as its wording, so its message is the same for every state, which matches the comment standing above its super call.

A few edges remain on the request side. An entity that exists but returns a null or empty id is handled like a missing entity, through TextUtils.isEmpty, which needs an import. If the hospital disappears after 3 doctors have loaded, a pull closes again and the 3 doctors remain, with no message; I accept that, because the rows are still the last good answer and the error path keeps them too. The cast to SchedulingActivity is untouched, so a different host still throws as documented. With both ids present, say hospital "12" and department "7", the parameters are the same five entries as before: the two ids, doctorType "2", pageSize "20" and page "1" make five, and I must be careful to count them so, since nothing extra is sent.

The comments need to follow. The overview at the top should say when no request goes out and how a success reply without a list is read, and the comment on sendRequest should state the early exit, since it describes only the parameters and the cast today. The notes on the success state and the empty check move to the methods that now do that work.

Tests should pin the reply cases first: success with null data, success with a null list, success with 0 doctors, and a non-success state with both an empty and a filled list, checking the list size and the message each time. For requests, a null hospital, an empty hospital id and a null department id should each result in no call to sendRequestByProxy and in onRefreshComplete being called after the delay. One case with both ids present should check that the parameters go out unchanged.

@@ -6,6 +6,10 @@
  * handler first calls super, then closes the pull-refresh after 500 ms and sets an empty view when
  * the list is empty. onAttach must set mCtx before onCreateView calls initRequest, because the
  * proxy is built with it.
+ *
+ * Without a hospital id or a department id no request is sent. The pull-refresh is closed and an
+ * empty list gets the generic message. A success reply without a doctor list counts as a reply
+ * with 0 doctors.
  */
 package com.dravovan.norratix.patient.ui.fragment.registered;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,50 @@
         return view;
     }
 
+    /**
+     * Closes the pull-refresh after 500 ms. Every way a refresh can end goes through here, also
+     * the one where no request is sent.
+     */
+    private void closePullRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshlistView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the doctors of a server or local reply into the list. Only a success state replaces
+     * the doctors, and a success reply without a doctor list counts as one with 0 doctors. Any
+     * other state keeps the current list. It does not tell whether the department has
+     * specialists, so an empty list then gets the generic message.
+     */
+    private void showDoctors(DoctorListResponse response, String noDoctorsMessage) {
+        String emptyMessage = "暂无信息";
+        if (RequsetStatus.success.equals(response.getState())) {
+            doctorListEntities.clear();
+            if (response.getData() != null && response.getData().getDataList() != null) {
+                doctorListEntities.addAll(response.getData().getDataList());
+            }
+            emptyMessage = noDoctorsMessage;
+        }
+        showEmptyViewIfNoDoctors(emptyMessage);
+    }
+
+    /**
+     * Sets the empty view with the given message if the list has no doctors, then refreshes the
+     * rows.
+     */
+    private void showEmptyViewIfNoDoctors(String message) {
+        if (doctorListEntities.size() <= 0) {
+            final View empty_view = EmptyView.getInstance(LayoutInflater.from(mCtx), message,
+                    R.mipmap.no_data);
+            pullToRefreshlistView.setEmptyView(empty_view);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRequest() {
         // mCtx is already set here because onAttach runs before onCreateView.
         requestProxy = new RequestProxy<>(mCtx, DoctorListResponse.class,
@@ -116,26 +165,10 @@
             @Override
             public void onResponseSuccess(DoctorListResponse response) {
                 super.onResponseSuccess(response);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                    }
-                }, 500);
-                // Only a success state replaces the doctors. Any other state keeps the current
-                // list.
-                if (RequsetStatus.success.equals(response.getState())) {
-                    doctorListEntities.clear();
-                    doctorListEntities.addAll(response.getData().getDataList());
-                }
-                // An empty list sets the empty view with the no-specialists message. Example: a
-                // success reply with 0 doctors shows that message.
-                if (doctorListEntities.size() <= 0) {
-                    final View empty_view = EmptyView.getInstance(LayoutInflater.from(mCtx), "暂无专家号",
-                            R.mipmap.no_data);
-                    pullToRefreshlistView.setEmptyView(empty_view);
-                }
-                adapter.notifyDataSetChanged();
+                closePullRefresh();
+                // A success reply with 0 doctors, or without a doctor list, shows the
+                // no-specialists message.
+                showDoctors(response, "暂无专家号");
             }
 
             @Override
@@ -143,44 +176,17 @@
                 // A local reply fills the list the same way as a server reply. If that leaves it
                 // empty, the empty view gets the generic message instead.
                 super.onResponseLocal(response);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                    }
-                }, 500);
-                if (RequsetStatus.success.equals(response.getState())) {
-                    doctorListEntities.clear();
-                    doctorListEntities.addAll(response.getData().getDataList());
-                }
-                // The same size check as in the success path decides whether the empty view is
-                // set.
-                if (doctorListEntities.size() <= 0) {
-                    final View empty_view = EmptyView.getInstance(LayoutInflater.from(mCtx), "暂无信息",
-                            R.mipmap.no_data);
-                    pullToRefreshlistView.setEmptyView(empty_view);
-                }
-                adapter.notifyDataSetChanged();
+                closePullRefresh();
+                showDoctors(response, "暂无信息");
             }
 
             @Override
             public void onResponseError(String errorMessage) {
                 // The error is shown as a toast after super runs. The list is left as it was.
                 super.onResponseError(errorMessage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshlistView.onRefreshComplete();
-                    }
-                }, 500);
+                closePullRefresh();
                 ToastUtils.show(mCtx, errorMessage);
-                // The empty view is set only if nothing has been loaded yet.
-                if (doctorListEntities.size() <= 0) {
-                    final View empty_view = EmptyView.getInstance(LayoutInflater.from(mCtx), "暂无信息",
-                            R.mipmap.no_data);
-                    pullToRefreshlistView.setEmptyView(empty_view);
-                }
-                adapter.notifyDataSetChanged();
+                showEmptyViewIfNoDoctors("暂无信息");
             }
         });
     }
@@ -193,12 +199,22 @@
 
     /**
      * Builds fresh parameters on each call. The hospital id comes from the host, which must be a
-     * SchedulingActivity or the cast throws.
+     * SchedulingActivity or the cast throws. Without a hospital id or a department id nothing is
+     * sent, and the doctors already loaded stay in the list.
      */
     private void sendRequest() {
+        SchedulingActivity activity = (SchedulingActivity) getActivity();
+        String hospId = null;
+        if (activity.mApplication.getHospitalEntity() != null) {
+            hospId = activity.mApplication.getHospitalEntity().getId();
+        }
+        if (TextUtils.isEmpty(hospId) || TextUtils.isEmpty(depId)) {
+            // No reply will arrive to end the refresh, so it is closed here.
+            closePullRefresh();
+            showEmptyViewIfNoDoctors("暂无信息");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        SchedulingActivity activity = (SchedulingActivity) getActivity();
-        String hospId = activity.mApplication.getHospitalEntity().getId();
         params.put("hospitalId", hospId);
         params.put("departmentId", depId);
         // The doctor type is always "2". The request always asks for page 1 with a page size of
